The tests that change puzzle state only look at the nine-block puzzle 1. Nothing checks that a used mark reads back through GetPuzzle, that one puzzle's saved positions and progress stay apart from another's, that resetting works for every block count, or that resetting one count leaves the other counts alone. The upgrade test also changes nothing before it reopens the file, so it would pass even if the old file were kept. I want the tests to cover all of this across block counts 9 to 12, so that a query that misses its puzzle or block count makes a test fail.

Most of this test class makes a change to the bundled database and then checks the result, but almost every check is on puzzle 1 at nine blocks. The first test is the only one that changes state across block counts 9 to 12, and it only asks GetNewPuzzleId for ids. It calls markUsed, which passes a Puzzles with the flag set to 1 to updatePuzzleState, and then it checks that the next id moves on. It never reads the flag back through GetPuzzle. If the query used the wrong key, for example the puzzle id without the block count, the id sequence could still look right while the puzzle itself reads as unused.

The saved-state test inserts two GameState rows for puzzle 1 with map ids 11 and 21 and updates the second one. It saves a time of 42000 and two hints, reads all of this back, then marks puzzles 1 and 2 used and resets the nine-block count. ResetPuzzleByPice(9) returns 2 and GetNewPuzzleId(9) gives 1 again. Everything happens on puzzle 1, so a GetGameState or GetPuzzleSequence that ignored its puzzle id would still pass, because no second puzzle holds any state to be returned by mistake.

The reset is also only tested on nine blocks. From the first test I know that every count from 9 to 12 has two unused puzzles with consecutive ids. A reset whose condition on the block count is wrong in either direction would pass the existing test. If it cleared every count, nothing checks the others. If it only worked for some counts, nothing tries 10, 11 or 12.

The weakest test is aDatabaseFromAnOlderVersionIsReplacedByTheShippedOne. It closes a fresh database, lowers the stored version by one, reopens, and expects GetNewPuzzleId(9) to be 1 and the sequence of puzzle 1 to have 8 pieces. On a fresh file both values are already true before the close. The helper could keep the old file unchanged on an older version and the test would still pass. Right now: GetNewPuzzleId(9) is 1 before the close and 1 after, whether or not the file is replaced. If both nine-block puzzles are marked used first, a kept file gives 0 and a replaced file gives 1, so the test can tell the two apart.

I want one small private helper, markAllUsed, next to markUsed. It asks GetNewPuzzleId for the lowest unused id of a count, marks that id and the next one used, and returns the lower id. This uses the same fact the first test relies on, that each count has exactly two puzzles with consecutive ids. I would rather put that fact in one place than repeat the two markUsed calls in every new test. I don't change the first test's own loop to use the helper, because that loop is where the consecutive ids are proved, step by step.

In the first test, each markUsed is followed by a read of the flag through GetPuzzle with the same id and block count, expecting 1. For nine blocks that reads puzzles 1 and 2. For the other counts it reads whatever first and first plus one turn out to be. The existing id assertions stay as they are.

In the saved-state test I add a GameState for puzzle 2 at nine blocks, with map id 11 and values 50 and 70. The map id is the same as puzzle 1's first entry on purpose, so the row differs only in its puzzle id. puzzle 1's rows are read after this insert, so the existing assertion that state[0] is 11, 120, 60 now also shows that puzzle 2's row did not replace or mix with it. I then expect GetGameState(2, 9)[0] to be 11, 50, 70, and puzzle 2's sequence to show time 0 and hint 0 while puzzle 1 shows 42000 and 2. After the reset I expect puzzle 2's entry to be zeroed just like puzzle 1's, because the reset is by block count and not by puzzle. The comment about what the reset zeroes changes to cover both puzzles' entries.

A new test walks counts 9 to 12. For each count it marks both puzzles used and saves a time of 42000 on the lower one. It expects GetNewPuzzleId to give 0, the reset to return 2, the lower id to be offered again, both puzzles to read as unused through GetPuzzle, and the time to be 0. I save the progress through a Puzzles built with the flag 1 and only after markAllUsed. markUsed builds its Puzzles without a time, and if updatePuzzleState writes the time column it could overwrite a time saved earlier. Doing it in this order keeps the test from depending on whether that overwrite happens. I don't check hints after the reset, because the existing test doesn't claim the reset clears them.

Another new test checks that a reset stays inside its block count. It marks all four counts fully used, then on puzzle 1 saves the time 42000 and a GameState with map id 11 and values 120 and 60. Then it resets count 10. Counts 9, 11 and 12 must still give 0 from GetNewPuzzleId, count 10 must give its first id again, and puzzle 1's time and saved row must be unchanged. I picked 10 so the count being reset is neither the first nor the last in the range. That way a condition that drifts to less-than or greater-than would fail on one side or the other.

For the upgrade test, I mark both puzzles of every count used before the close, keeping the lower ids in a small array indexed by block count, and I save time 42000 and two hints on puzzle 1. After the reopen, every count must offer its stored lower id again, and puzzle 1's sequence must show 8 pieces, time 0 and hint 0. The existing assertion that count 9 gives 1 stays. I make no claim about GetGameState after the replacement. What it returns for a puzzle with no rows is not settled by anything here, and an assertion there would pin down behaviour instead of testing the replacement.

To contrast with the upgrade, I add a test that closes and reopens without touching the version. Count 10 is marked fully used and puzzle 1 gets the time 42000. After the reopen, count 10 must still give 0, its lower puzzle must still read as used, and the time must still be 42000. Without this, a helper that copied the bundled file on every open would pass the upgrade test and wipe the player's progress on every start. Together the two tests show that the copy happens because of the version change and only then.

Robolectric gives each test a fresh application directory, and the existing tests already depend on that. The saved-state test expects GetNewPuzzleId(9) to lead back to 1. So marking every count used in one test does not affect the others. Reassigning db before the final assertions keeps the @After close pointed at the open instance, as the upgrade test already does.

The class header lists what the tests cover and explains markUsed. I extend it to mention that saved state is kept apart per puzzle, that resets are checked for each block count and for leaving the other counts alone, and that the database is reopened at both the current and an older version. I also describe markAllUsed next to markUsed. The upgrade test's inline comment now says that the changes made before the close must be gone. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SudokuDataBase against the database bundled with the app. They cover
- * choosing the next unused puzzle, each puzzle's grid and piece layout, saved game state and its
- * reset, reopening after an older schema version, piece outlines and the profile row. Each test
- * gets its own SudokuDataBase, opened before it runs and closed after. markUsed updates a puzzle's
- * state with the flag value 1, after which GetNewPuzzleId passes over that puzzle.
+ * choosing the next unused puzzle, each puzzle's grid and piece layout, saved game state kept
+ * apart per puzzle, resets of every block count that leave the other counts alone, reopening at
+ * the current and at an older schema version, piece outlines and the profile row. Each test gets
+ * its own SudokuDataBase, opened before it runs and closed after. markUsed updates a puzzle's
+ * state with the flag value 1, after which GetNewPuzzleId passes over that puzzle; markAllUsed
+ * does so for both puzzles of a block count.
  */
 package com.cyribex.SudokuLite.DB;
 
@@ -44,6 +46,17 @@
 		db.updatePuzzleState(used);
 	}
 
+	/**
+	 * Marks both puzzles of a block count used, the lowest unused id and the one after it, and
+	 * returns the lower id. The count then has no puzzle left.
+	 */
+	private int markAllUsed(int piecesNo) {
+		int first = db.GetNewPuzzleId(piecesNo);
+		markUsed(first, piecesNo);
+		markUsed(first + 1, piecesNo);
+		return first;
+	}
+
 	@Test
 	public void newPuzzleIdIsTheLowestUnusedForEachBlockCountThenZero() {
 		// For each block count from 9 to 12, the bundled data is expected to hold two unused
@@ -52,9 +65,12 @@
 		for (int piecesNo = 9; piecesNo <= 12; piecesNo++) {
 			int first = db.GetNewPuzzleId(piecesNo);
 			markUsed(first, piecesNo);
+			// The flag reads back through GetPuzzle for the same id and block count.
+			assertEquals(1, db.GetPuzzle(first, piecesNo).GetIsUsed());
 			int second = db.GetNewPuzzleId(piecesNo);
 			assertEquals(first + 1, second);
 			markUsed(second, piecesNo);
+			assertEquals(1, db.GetPuzzle(second, piecesNo).GetIsUsed());
 			assertEquals(0, db.GetNewPuzzleId(piecesNo));
 		}
 	}
@@ -140,6 +156,9 @@
 		progress.SetTimeTaken(42000L);
 		progress.SetHint(2);
 		db.updatePuzzleState(progress);
+		// An entry of the other nine-block puzzle with the same map id stays apart from puzzle
+		// 1's entries.
+		db.insertGameState(new GameState(2, 11, 9, 50, 70));
 
 		int[][] state = db.GetGameState(1, 9);
 		assertArrayEquals(new int[] {11, 120, 60}, state[0]);
@@ -147,6 +166,11 @@
 		PuzzleSequence sequence = db.GetPuzzleSequence(1, 9);
 		assertEquals(42000L, sequence.GetTimeTaken());
 		assertEquals(2, sequence.GetHint());
+		// Puzzle 1's entries and progress do not reach puzzle 2, nor puzzle 2's entry puzzle 1.
+		assertArrayEquals(new int[] {11, 50, 70}, db.GetGameState(2, 9)[0]);
+		PuzzleSequence other = db.GetPuzzleSequence(2, 9);
+		assertEquals(0, other.GetTimeTaken());
+		assertEquals(0, other.GetHint());
 
 		markUsed(1, 9);
 		markUsed(2, 9);
@@ -155,23 +179,91 @@
 		// puzzles of that count, and puzzle 1 is offered again.
 		assertEquals(2, db.ResetPuzzleByPice(9));
 		assertEquals(1, db.GetNewPuzzleId(9));
-		// The reset also zeroes the saved entry's values and the time taken.
+		// The reset also zeroes the saved entries of both nine-block puzzles and the time taken.
 		assertArrayEquals(new int[] {0, 0, 0}, db.GetGameState(1, 9)[0]);
+		assertArrayEquals(new int[] {0, 0, 0}, db.GetGameState(2, 9)[0]);
 		assertEquals(0, db.GetPuzzleSequence(1, 9).GetTimeTaken());
 	}
 
 	@Test
+	public void resetOffersEachBlockCountsFirstPuzzleAgain() {
+		for (int piecesNo = 9; piecesNo <= 12; piecesNo++) {
+			int first = markAllUsed(piecesNo);
+			// Progress is saved after the marks so that they cannot overwrite it.
+			Puzzles progress = new Puzzles(first, piecesNo, 1, "");
+			progress.SetTimeTaken(42000L);
+			db.updatePuzzleState(progress);
+			assertEquals(0, db.GetNewPuzzleId(piecesNo));
+
+			assertEquals(2, db.ResetPuzzleByPice(piecesNo));
+			assertEquals(first, db.GetNewPuzzleId(piecesNo));
+			assertEquals(0, db.GetPuzzle(first, piecesNo).GetIsUsed());
+			assertEquals(0, db.GetPuzzle(first + 1, piecesNo).GetIsUsed());
+			assertEquals(0, db.GetPuzzleSequence(first, piecesNo).GetTimeTaken());
+		}
+	}
+
+	@Test
+	public void resettingOneBlockCountLeavesTheOthersAsTheyWere() {
+		int[] firsts = new int[13];
+		for (int piecesNo = 9; piecesNo <= 12; piecesNo++)
+			firsts[piecesNo] = markAllUsed(piecesNo);
+		Puzzles progress = new Puzzles(1, 9, 1, "");
+		progress.SetTimeTaken(42000L);
+		db.updatePuzzleState(progress);
+		db.insertGameState(new GameState(1, 11, 9, 120, 60));
+
+		// Ten blocks lies inside the range, so a reset that reaches lower or higher counts fails.
+		assertEquals(2, db.ResetPuzzleByPice(10));
+		assertEquals(firsts[10], db.GetNewPuzzleId(10));
+		assertEquals(0, db.GetNewPuzzleId(9));
+		assertEquals(0, db.GetNewPuzzleId(11));
+		assertEquals(0, db.GetNewPuzzleId(12));
+		assertEquals(1, db.GetPuzzle(firsts[11], 11).GetIsUsed());
+		assertEquals(42000L, db.GetPuzzleSequence(1, 9).GetTimeTaken());
+		assertArrayEquals(new int[] {11, 120, 60}, db.GetGameState(1, 9)[0]);
+	}
+
+	@Test
 	public void aDatabaseFromAnOlderVersionIsReplacedByTheShippedOne() {
+		// Changes in every block count before the close; a kept file would still show them.
+		int[] firsts = new int[13];
+		for (int piecesNo = 9; piecesNo <= 12; piecesNo++)
+			firsts[piecesNo] = markAllUsed(piecesNo);
+		Puzzles progress = new Puzzles(1, 9, 1, "");
+		progress.SetTimeTaken(42000L);
+		progress.SetHint(2);
+		db.updatePuzzleState(progress);
 		db.close();
 		String path = RuntimeEnvironment.getApplication().getDatabasePath(SudokuDataBase.DATABASE_NAME).getPath();
 		SQLiteDatabase older = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 		// Lowering the stored version by one makes the next open see an older file; the reopened
-		// database must show the bundled values again.
+		// database must show the bundled values again, with the changes made above gone.
 		older.setVersion(DataBaseHelper.DATABASE_VERSION - 1);
 		older.close();
 		db = new SudokuDataBase(RuntimeEnvironment.getApplication());
 		assertEquals(1, db.GetNewPuzzleId(9));
-		assertEquals(8, db.GetPuzzleSequence(1, 9).GetNumberOfPieces());
+		for (int piecesNo = 9; piecesNo <= 12; piecesNo++)
+			assertEquals(firsts[piecesNo], db.GetNewPuzzleId(piecesNo));
+		PuzzleSequence sequence = db.GetPuzzleSequence(1, 9);
+		assertEquals(8, sequence.GetNumberOfPieces());
+		assertEquals(0, sequence.GetTimeTaken());
+		assertEquals(0, sequence.GetHint());
+	}
+
+	@Test
+	public void aDatabaseOfTheCurrentVersionKeepsItsChangesWhenReopened() {
+		// Without a version change the file is opened as it stands, so the marks and progress
+		// made before the close are still there afterwards.
+		int first = markAllUsed(10);
+		Puzzles progress = new Puzzles(1, 9, 0, "");
+		progress.SetTimeTaken(42000L);
+		db.updatePuzzleState(progress);
+		db.close();
+		db = new SudokuDataBase(RuntimeEnvironment.getApplication());
+		assertEquals(0, db.GetNewPuzzleId(10));
+		assertEquals(1, db.GetPuzzle(first, 10).GetIsUsed());
+		assertEquals(42000L, db.GetPuzzleSequence(1, 9).GetTimeTaken());
 	}
 
 	@Test
